Several member functions of RequestBuilder are wordier than what they do. Some declare public although that is the default, while their neighbours leave it out. build(), getCapabilityOrNull and getBody wrap a single result in a block, setCapability explains its lazily created map twice in two languages, and setBodyType spells out the same attribute key in both branches. This noise hides the few rules that matter. Please simplify these functions so that they read alike and state each rule once. Signatures, results, exceptions, messages and evaluation order must stay exactly as they are.

The functions I want to touch are all short, but they are written in several different styles. getUrl, getMethod, setJob, configureUrl, build and the two capability functions carry an explicit public modifier, while setMethod, getBody, getJob and getAttributes do not. In Kotlin both forms mean the same thing, so a reader who notices the difference looks for an intention that isn't there. The cause is probably nothing more than gradual growth, and the remedy is to choose one form.

I choose the form without the modifier. It is the language default, and setMethod, getBody and getJob already use it. The alternative is to write public everywhere, which only makes sense when the module is compiled in strict explicit API mode. That mode can't be enforced as an error here, because setMethod has no modifier and would be rejected. Dropping the keyword changes neither source visibility nor the compiled signature.

build() is a single constructor call inside a block with a return. An expression body says that directly. The comment about the body having to be an OutgoingBody describes the contract of the whole function, so it belongs above the declaration as documentation, where someone calling build() will find it. The cast and its fallback also fit on one line, which shows more clearly that they form one argument.

There is a tempting further step in build(), which is to check the body first and keep the result in a local variable. I decide against it because it changes the order of evaluation. Today url.build() and headers.build() run before the cast, so if one of them throws, the caller gets that exception even when the body is also unsuitable. Leaving the check in its argument position preserves this.

As an example, take a builder whose body is the string "hello". Under the present lines url.build() runs, then headers.build(), then the cast yields null and error() throws an IllegalStateException with the text "No request transformation found: hello". Under the new lines the same three steps happen in the same order with the same text. If the body is an OutgoingBody, both forms pass the identical object on, followed by job and attributes.

setCapability has a different kind of duplication. A comment above the function says in Chinese that the capability table is created on demand and kept in attributes, and an English comment inside it says again that the map is created on first use. I merge them into one English description that keeps all the facts: the map lives in attributes, it is created once and reused, and a repeated key keeps the later capability. The statements stay as they are, including the local named capabilities. Indexing straight into the result of computeIfAbsent would save that local, but an assignment hanging off the end of a lambda is harder to read.

getCapabilityOrNull is one lookup followed by one cast, so the local adds little and the function becomes a single expression. The precedence needs a moment of care: the as operator binds more loosely than the safe call, so the cast still applies to the result of the whole chain, as it does when the lookup starts from a local. The UNCHECKED_CAST suppression sits on the function and continues to cover the cast.

Suppose one key is set to the capability 5 and then to 10. Asking for that key gives 10 before and after, because the second assignment overwrites the first entry in the same map. Asking for a key that was never set gives null, and so does asking a builder whose attributes hold no capability map at all. Reading still goes through getOrNull rather than computeIfAbsent, so a lookup never creates an empty map in the attributes. I considered one shared helper that fetches the map for both functions, but it would have to blur exactly this distinction between creating and merely looking.

In setBodyType both branches call BodyTypeKeys.bodyTypeKey(), so a reader has to compare the two calls to be sure that put and remove address the same entry. Taking the key once into a local makes that evident, and the remaining choice between storing and removing fits on one line. Exactly one call to bodyTypeKey() happens per invocation in either version. The comment that attributes are the only storage applies to both branches, so it moves above the condition.

With a type given, say a value t, both versions store t under the body type key. With null, both remove the entry for that key instead of storing anything. The smart cast works in the compact form just as it does in the block form, since type is a plain parameter that has already been compared with null.

The last two items are small. getBody returns its field through a block where getJob next to setJob uses an expression, so I bring it into line. configureUrl spreads one function type with two UrlBuilder parameters over six lines, and it fits comfortably on one. I keep both parameters, although the same url is passed for each, because existing lambdas are written for two arguments. For the same reason I leave the explicit accessor functions alone rather than turning them into Kotlin properties: that would be shorter still, but any Kotlin code calling getUrl() or setJob(job) as a function would stop compiling.

No caller should notice any of this, so there is no new behaviour to test. What deserves pinning down is what a careless simplification could break: build() with a non-OutgoingBody throws IllegalStateException with the exact message, a repeated capability key keeps the later value, an unknown key gives null, and reading a capability leaves the attributes without a capability map. A test that sets a body type and then sets null should find no body type afterwards. If such tests don't exist yet, they can be written against the present code first and must pass unchanged afterwards.

@@ -27,19 +27,18 @@
 
     private val attributes: AttributeStore = AttributeStoreFactory.create(true)
 
-    public fun build(): RequestData {
-        // The body must be an OutgoingBody by this point; otherwise error() throws
-        // IllegalStateException naming the body.
-        return RequestData(
-            url.build(),
-            method,
-            headers.build(),
-            body as? OutgoingBody
-                ?: error("No request transformation found: $body"),
-            job,
-            attributes
-        )
-    }
+    /**
+     * The body must be an OutgoingBody by this point; otherwise error() throws
+     * IllegalStateException naming the body.
+     */
+    fun build(): RequestData = RequestData(
+        url.build(),
+        method,
+        headers.build(),
+        body as? OutgoingBody ?: error("No request transformation found: $body"),
+        job,
+        attributes
+    )
 
     @InternalApi
     fun copyFromWithJob(node: RequestBuilder) = apply {
@@ -66,35 +65,33 @@
         AttributeStoreUtils.putAll(attributes, node.attributes)
     }
 
-    // 能力表按需创建并存放在 attributes 中
-    public fun <T : Any> setCapability(key : Capability<T>, capability: T) {
-        // The map is created on first use and reused afterwards; setting the same key twice keeps
-        // the later capability.
+    /**
+     * Capabilities share one map in attributes. The map is created on first use and reused
+     * afterwards; setting the same key twice keeps the later capability.
+     */
+    fun <T : Any> setCapability(key: Capability<T>, capability: T) {
         val capabilities = attributes.computeIfAbsent(CapabilityKeys.capabilitiesKey()) {
             mutableMapOf<Capability<*>, Any>()
         }
         capabilities[key] = capability
     }
 
+    /**
+     * Yields null when no capability map exists or the key is absent. The cast to T is unchecked.
+     */
     @Suppress("UNCHECKED_CAST")
-    public fun <T : Any> getCapabilityOrNull(key: Capability<T>): T? {
-        val capabilities = attributes.getOrNull(CapabilityKeys.capabilitiesKey())
-        // Yields null when no capability map exists or the key is absent. The cast to T is
-        // unchecked.
-        return capabilities?.get(key) as T?
-    }
+    fun <T : Any> getCapabilityOrNull(key: Capability<T>): T? =
+        attributes.getOrNull(CapabilityKeys.capabilitiesKey())?.get(key) as T?
 
-    public fun getUrl(): UrlBuilder = url
+    fun getUrl(): UrlBuilder = url
 
-    public fun getMethod(): RequestMethod = method
+    fun getMethod(): RequestMethod = method
 
     fun setMethod(method: RequestMethod) {
         this.method = method
     }
 
-    fun getBody(): Any {
-        return body
-    }
+    fun getBody(): Any = body
 
     @InternalApi
     fun setBody(body: Any) {
@@ -106,29 +103,21 @@
 
     @InternalApi
     fun setBodyType(type: BodyType?) {
-        if (type != null) {
-            // Attributes are the only storage for the body type; the bodyType getter reads it back
-            // from here.
-            attributes.put(BodyTypeKeys.bodyTypeKey(), type)
-        } else {
-            attributes.remove(BodyTypeKeys.bodyTypeKey())
-        }
+        // Attributes are the only storage for the body type; the bodyType getter reads it back
+        // from here.
+        val key = BodyTypeKeys.bodyTypeKey()
+        if (type != null) attributes.put(key, type) else attributes.remove(key)
     }
 
     fun getJob(): Job = job
 
-    public fun setJob(job: Job) {
+    fun setJob(job: Job) {
         this.job = job
     }
 
     fun getAttributes(): AttributeStore = attributes
 
-    public fun configureUrl(
-        block : (
-            UrlBuilder,
-            UrlBuilder
-        ) -> Unit
-    ) {
+    fun configureUrl(block: (UrlBuilder, UrlBuilder) -> Unit) {
         // The same url builder is passed as both arguments.
         block(url, url)
     }
